The VIP bottom calendar presenter repeats itself when it talks to its fragment. Both event handlers carry their own copy of the check that the view is attached and data has arrived, followed by the same way of posting to the list. The code that shows calendar data calls the fragment `context` and then asks it for its own context, and an item tap looks up the activity twice. Please tidy this so the rule for when list updates may run is stated once and the fragment access reads plainly. Behaviour must stay exactly as it is.

`onPlatChangeEvent` and `onNewsSysAlarmChangeEvent` have the same shape. Each returns early when `!isAttached || calendarData == null`, and each then posts one runnable to `calendarFragment.dataListView`. Only the runnable differs. The rule that an event may touch the list only after data has arrived is therefore written twice, and the comments explaining the guard and the deferred `post` sit only in the first handler. Someone who changes the condition in one handler can easily miss the other, and a third event handler would probably start as another copy.

I want one private helper that owns both the guard and the `post` call, with the two comments moved into its KDoc. The handlers then say only which runnable they want. A smaller option is a Boolean property for the condition, but each handler would still have to remember to test it and would still repeat the `dataListView.post` call. Putting both steps in the helper means a handler that uses it cannot skip the check.

The helper takes a lambda that creates the runnable, not a finished `Runnable`. Today `event.index` is read and `ReportValueRunnable` is constructed only after the guard passes, and the same holds for `SubjectKindRunnable`. If the helper took a ready-made object, both would be constructed even for events that are then ignored. That is probably harmless, but I would have to check those constructors to be sure, and the lambda keeps the present order without that question.

Take a `PlatSelectEvent` whose `index` is 2, arriving before any non-empty list. Today `calendarData` is null, so the handler returns and nothing is posted. With the helper, the same condition returns before the lambda runs, so again nothing is constructed or posted. If the same event arrives after a list of three rows has been shown and the view is attached, both forms post `ReportValueRunnable(2, 1, calendarFragment)` exactly once.

In `showCalendarData` the local `context` is really the fragment, which is why the layout manager line has to say `context.context`. Most other uses of that local only reach for `dataListView`. Holding the list view in a local named `listView`, and writing `calendarFragment` where the fragment itself is meant, removes the misleading name. I keep the order of the steps: the attached check comes first, then the empty check, then `calendarData` and `awaitingData` are set, then the adapter is set up if it is missing, and finally `setFirstData` is called. An empty list still reaches only `showEmpty()` and leaves `awaitingData` alone, while a first list of three rows still sets the layout manager and adapter before the rows are passed on. I leave the adapter setup inline, because it has a single caller and moving it out would only add a jump for the reader.

`v2pOnClickItem` evaluates `calendarFragment.activity ?: return` and throws the result away, then calls `requireActivity()` for the same object. It needs a comment to explain that the first line protects the second. Keeping the non-null result in a local and passing it to `ActivityLauncher.start` makes the pairing unnecessary. With no activity the method still returns without launching, and with one it still launches with that activity and the same `bean`. The comment about `requireActivity` throwing no longer applies, so it shrinks to state just the outcome.

Two other comments need to follow the code. The header says both handlers check `calendarData`, and the KDoc on that field says both handlers return early while it is null. The check now lives in the helper, so both texts should say so. The public surface does not move: `VipBottomCalendarFragment` constructs the presenter with itself, and the constructor, the handler signatures and `showCalendarData` keep their form. The helper is private and carries no `@Subscribe`, so EventBus does not treat it as a handler.

A test should pin the guard through both handlers: no post before data, none after only an empty list, none while detached, and one post per event once a non-empty list has been shown. It should also call `showCalendarData` twice with non-empty lists and check that `setAdapter` runs once and `setFirstData` twice. For item taps, a fragment without an activity must launch nothing.

@@ -2,7 +2,8 @@
  * Drives the calendar list in the VIP bottom fragment. showCalendarData builds the adapter once
  * and hands each non-empty list to the list view. EventBus events for platform selection and local
  * alarm changes post work onto the list view, but only once data has arrived, because both
- * handlers check calendarData. Item taps open the calendar detail screen. Reminder taps are
+ * handlers go through postOnceLoaded, which checks calendarData. Item taps open the calendar
+ * detail screen. Reminder taps are
  * annotated to request calendar read and write permission before the reminder dialog opens, and
  * both refusal handlers show the same denial dialog.
  */
@@ -50,8 +51,8 @@
     //是否正在等待第一次数据请求完成
     var awaitingData = true
     /**
-     * Stays null until a non-empty list arrives, and both event handlers return early while it is
-     * null.
+     * Stays null until a non-empty list arrives, and postOnceLoaded drops the work of both event
+     * handlers while it is null.
      */
     private var calendarData: List<CalendarDataBean>? = null
 
@@ -90,18 +91,23 @@
     //监听平台选中     跟平台相关的都更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlatChangeEvent(event: PlatSelectEvent) {
-        // Ignored while detached or before the first non-empty data load.
-        if (!isAttached || calendarData == null) return
-        val index = event.index
-        // post runs the runnable later on the UI thread, not inside this event callback.
-        calendarFragment.dataListView.post(ReportValueRunnable(index,1,calendarFragment))
+        postOnceLoaded { ReportValueRunnable(event.index, 1, calendarFragment) }
     }
 
     //监听本地的日历提醒更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewsSysAlarmChangeEvent(event: NewsSysAlarmChangeEvent) {
+        postOnceLoaded { SubjectKindRunnable(calendarFragment, 3) }
+    }
+
+    /**
+     * Posts list work for an event. Ignored while detached or before the first non-empty data
+     * load, and then createWork is not called either. post runs the runnable later on the UI
+     * thread, not inside the event callback.
+     */
+    private fun postOnceLoaded(createWork: () -> Runnable) {
         if (!isAttached || calendarData == null) return
-        calendarFragment.dataListView.post(SubjectKindRunnable(calendarFragment,3))
+        calendarFragment.dataListView.post(createWork())
     }
 
     /**
@@ -110,32 +116,30 @@
      */
     fun showCalendarData(list: MutableList<CalendarDataBean>?) {
         if (!isAttached()) return
-        val context = calendarFragment
+        val listView = calendarFragment.dataListView
         if (list.isNullOrEmpty()) {
-            context.dataListView.showEmpty()
+            listView.showEmpty()
             return
         }
         calendarData = list
         awaitingData = false
         // The layout manager and adapter are created once, on the first non-empty list. Later
         // calls only pass new rows through setFirstData.
-        if (context.calendarAdapter == null) {
-            context.dataListView.setLayoutManager(LinearLayoutManager(context.context))
-            context.calendarAdapter = CalendarDataAdapter(this)
-            context.dataListView.setAdapter(context.calendarAdapter)
+        if (calendarFragment.calendarAdapter == null) {
+            listView.setLayoutManager(LinearLayoutManager(calendarFragment.context))
+            calendarFragment.calendarAdapter = CalendarDataAdapter(this)
+            listView.setAdapter(calendarFragment.calendarAdapter)
         }
-        context.dataListView.setFirstData(list)
-
+        listView.setFirstData(list)
     }
 
 
     @BLFastClickLimit
     override fun v2pOnClickItem(bean: CalendarDataBean) {
 
-        // Returns without launching when the fragment has no activity, because requireActivity
-        // would throw in that case.
-        calendarFragment.activity ?: return
-        CalendarDateActivity.ActivityLauncher.start(calendarFragment.requireActivity(),bean)
+        // Returns without launching when the fragment has no activity.
+        val activity = calendarFragment.activity ?: return
+        CalendarDateActivity.ActivityLauncher.start(activity, bean)
 
     }
 
